When an interstitial or rewarded ad fails to load, the app simply forgets about it. The slot is cleared and nothing asks for that format again until the next consent update, which for most sessions never comes. A single no-fill or network hiccup at startup therefore leaves the user without that format for the rest of the session. Two consent updates arriving close together can also start overlapping requests for the same format. Failed loads should recover on their own with growing pauses between attempts, stop after a bounded number of tries, and not retry errors that cannot succeed. A format that is already loading should not be requested again.

Today loadInterstitialAd and loadRewardedAd each check the consent information, build a plain AdRequest, pick the remote ad unit id or fall back to the string resource, and hand the request to the SDK with InterstitialLoadCallback or RewardedLoadCallback. Those callbacks write the result into interstitialAd or rewardedAd, and on failure they reset the field to null. The only caller of the two loads is ReinitContinuation, which runs after onConsentUpdated, so the only moment either format is requested is right after a consent update.

That is the gap. A failure at that moment, whether a no-fill, a network error or a timeout, leaves the field null, and no code path asks again. The consent flow normally runs once per launch, so a transient failure costs the format for the whole session. The second weakness is smaller. onConsentInfoUpdated and onConsentInfoUpdateFailed both end in ConsentUpdateCallback, and so in onConsentUpdated. Nothing stops a second load of a format from starting while the first is still outstanding, and two callbacks would then race to write the same field.

The cleanest place to react to a failure is the load result itself. I do not want to touch the two callback classes. Their job is to keep the fields in this class up to date, and tests already rely on a failed interstitial leaving interstitialAd null. Instead I wrap each of them in this file. The existing callback is created as before and typed as its SDK base class, InterstitialAdLoadCallback or RewardedAdLoadCallback. A small anonymous callback of the same base type is then passed to the SDK. It clears the in-flight flag and forwards onAdLoaded or onAdFailedToLoad to the original callback. Only after forwarding does it decide about a retry. The fields are still written only by the existing callbacks, so the comment above the load call stays true, and so do the comments on interstitialAd and rewardedAd.

The retry is posted to a Handler on the main looper. The loads already run on the main dispatcher because ReinitContinuation launches on Dispatchers.getMain(), and the SDK delivers load callbacks on the main thread. The in-flight flags and attempt counters are therefore touched from a single thread and need no synchronisation. I considered launching a delayed coroutine on the existing scope. But a posted Runnable can be cancelled with a single removeCallbacks call, and that is exactly what a consent update needs. The Runnables are fields holding method references to the load methods, so cancelling always names the same instance.

The retry goes through the public load method again, not around it. This keeps the consent check in force. If consent has been withdrawn by the time a retry fires, canRequestAds is false, the method logs the status and returns, and no further retry is scheduled because no load was started. Going through the method also re-reads AdConfig, so a remote ad unit id that arrives late is picked up by the retry.

For the delay I use exponential backoff with a cap. RETRY_BASE_DELAY_MS is 5000, doubled per attempt and limited by RETRY_MAX_DELAY_MS at 60000. There are at most MAX_LOAD_RETRIES, which is five, retries in a row. The waits after successive no-fills are therefore 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 and is capped to 60000. A sixth failure gives up. Giving up resets the counter to zero, so the next explicit load, which can only come from a consent update, starts a fresh series. A successful load also resets the counter for its format.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST points at a bad ad unit id or request. AdRequest.ERROR_CODE_APP_ID_MISSING means the manifest lacks the application id. Neither will change by waiting, so repeating those requests only produces noise. For those two codes the wrapper logs and clears the counter without posting anything. Every other code, including no-fill, network error and internal error, is retried. I keep this list short on purpose. A wider list would risk silencing recoveries that the SDK documents as transient.

The in-flight guard sits after the consent check, so an early return for missing consent still logs exactly as it does now. When a load of the same format is already outstanding, the method logs and returns without building a request. This is the one behaviour a caller could notice. Today a second consent update always starts another request, even if one is pending. After the change it starts one only when none is pending, and it still reloads a format that already holds an ad, as it does now. The flag is set just before the SDK call and cleared in both branches of the wrapper before forwarding. So even if a forwarded callback throws, the next attempt is not blocked.

Before starting a load, the method removes any pending retry for that format. A retry scheduled by an earlier failure could otherwise fire just after a fresh load has begun. The guard would make that harmless, but removing it keeps the log honest.

onConsentUpdated gets a reset. It stores the new information, drops pending retries for both formats and clears both counters, all before launching ReinitContinuation. The loads that coroutine performs then start from attempt zero under the new consent state. I deliberately leave the in-flight flags alone there. A request already with the SDK will still call back, and clearing the flag early would let a duplicate request start next to it.

Two examples. With consent granted, suppose the first interstitial load fails with code 3, no fill. Today interstitialAd becomes null and stays null until the next consent update. With the new lines interstitialAd is still set to null by InterstitialLoadCallback. Then interstitialRetryAttempt becomes 1 and loadInterstitialAd runs again after 5000 ms. If that attempt succeeds, interstitialAd holds the ad and the counter returns to 0. Now suppose the rewarded load fails with code 1, invalid request. Both today and afterwards rewardedAd is null. Afterwards the wrapper also logs that it will not retry, and nothing is posted.

Some things stay as they are. trackAdRevenue, onConsentInfoUpdated, onConsentInfoUpdateFailed, the lifecycle callbacks and onCreate are not touched. The app-open and banner formats are outside this change: AppOpenManager and BannerLoader run their own loads, probably with their own handling. The Handler is created in a field initializer. Looper.getMainLooper() is available when the Application object is constructed, so this is safe before onCreate. The class comment gets one more sentence that describes the retries and the single load per format.

A test should pin down a few things. After a failed interstitial load, interstitialAd is still null, which the existing assertion already covers. Next, a retry is posted when the main looper advances by 5000 ms, and no retry is posted for ERROR_CODE_INVALID_REQUEST. A second consent update while a load is outstanding starts no second request. Last, the delays double up to the 60000 cap and stop after five retries. With Robolectric the looper can be idled forward to check the timings without real waiting.

@@ -5,7 +5,9 @@
  * consent form path ends in ConsentUpdateCallback, which calls onConsentUpdated. That method
  * stores the information and launches ReinitContinuation on the main dispatcher to load each
  * format and then run a banner loader. Each full-screen load is skipped until consent allows
- * requests, and the load callbacks write their results back into the fields here. Paid events from
+ * requests, and the load callbacks write their results back into the fields here. A failed load is
+ * retried a few times with growing pauses, unless the error shows the request itself is wrong, and a
+ * format whose load is still outstanding is not requested a second time. Paid events from
  * every format end in trackAdRevenue, which reports them to Adjust.
  */
 package app.ads;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.AdConfig;
 import base.BaseApplication;
@@ -28,9 +32,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.google.android.ump.ConsentInformation;
@@ -59,6 +66,9 @@
 public abstract class AdsApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static long lastAdTime;
     public static final int debugMode;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     public AppOpenManager appOpenManager;
     /**
      * Read by AppOpenManager.onStart, which shows no app-open ad while this is true.
@@ -77,6 +87,23 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     public final MainCoroutineDispatcher scope;
+    /**
+     * Retries of failed full-screen loads are posted here, on the main looper, where the loads
+     * start and their callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+    private final Runnable rewardedRetry = this::loadRewardedAd;
+    /**
+     * Failed loads in a row for each format, reset on a successful load and on a consent update.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    /**
+     * True while a load of that format is outstanding, so a second request is not started on top.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
 
     static {
         debugMode = 0;
@@ -115,6 +142,11 @@
             Timber.i("%s", information2 != null ? Integer.valueOf(information2.getConsentStatus()) : null);
             return;
         }
+        if (interstitialLoading) {
+            Timber.tag("BEAds");
+            Timber.i("interstitial load already in flight");
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId = AdConfig.interstitialAdUnitId;
         // A blank remote ad unit id falls back to the id in the string resources.
@@ -122,8 +154,25 @@
             adUnitId = getString(R.string.admob_interstitial_id);
         }
         // The load is asynchronous; its result reaches interstitialAd only through
-        // InterstitialLoadCallback.
-        InterstitialAd.load(this, adUnitId, request, new InterstitialLoadCallback(this));
+        // InterstitialLoadCallback, to which the wrapper below forwards before deciding on a retry.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        final InterstitialAdLoadCallback delegate = new InterstitialLoadCallback(this);
+        InterstitialAd.load(this, adUnitId, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                delegate.onAdFailedToLoad(error);
+                scheduleInterstitialRetry(error);
+            }
+        });
     }
 
     public final void loadRewardedAd() {
@@ -134,12 +183,84 @@
             Timber.i("%s", information2 != null ? Integer.valueOf(information2.getConsentStatus()) : null);
             return;
         }
+        if (rewardedLoading) {
+            Timber.tag("BEAds");
+            Timber.i("rewarded load already in flight");
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId = AdConfig.rewardedAdUnitId;
         if (StringsKt.isBlank(adUnitId)) {
             adUnitId = getString(R.string.admob_rewarded_id);
         }
-        RewardedAd.load(this, adUnitId, request, new RewardedLoadCallback(this));
+        // As for interstitials, rewardedAd is written only by RewardedLoadCallback; the wrapper
+        // forwards to it and then decides on a retry.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedLoading = true;
+        final RewardedAdLoadCallback delegate = new RewardedLoadCallback(this);
+        RewardedAd.load(this, adUnitId, request, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedRetryAttempt = 0;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
+                delegate.onAdFailedToLoad(error);
+                scheduleRewardedRetry(error);
+            }
+        });
+    }
+
+    private static boolean isRetryable(LoadAdError error) {
+        // A malformed request or a missing app id fails the same way however often it is sent.
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // 5 s for the first retry, doubled for each further one and capped at one minute.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry(LoadAdError error) {
+        Timber.tag("BEAds");
+        if (!isRetryable(error)) {
+            Timber.w("interstitial load not retried: %s", Integer.valueOf(error.getCode()));
+            interstitialRetryAttempt = 0;
+            return;
+        }
+        if (interstitialRetryAttempt >= MAX_LOAD_RETRIES) {
+            Timber.w("interstitial load given up after %s retries", Integer.valueOf(interstitialRetryAttempt));
+            interstitialRetryAttempt = 0;
+            return;
+        }
+        interstitialRetryAttempt++;
+        long delay = retryDelayMillis(interstitialRetryAttempt);
+        Timber.i("interstitial retry %s in %s ms", Integer.valueOf(interstitialRetryAttempt), Long.valueOf(delay));
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry(LoadAdError error) {
+        Timber.tag("BEAds");
+        if (!isRetryable(error)) {
+            Timber.w("rewarded load not retried: %s", Integer.valueOf(error.getCode()));
+            rewardedRetryAttempt = 0;
+            return;
+        }
+        if (rewardedRetryAttempt >= MAX_LOAD_RETRIES) {
+            Timber.w("rewarded load given up after %s retries", Integer.valueOf(rewardedRetryAttempt));
+            rewardedRetryAttempt = 0;
+            return;
+        }
+        rewardedRetryAttempt++;
+        long delay = retryDelayMillis(rewardedRetryAttempt);
+        Timber.i("rewarded retry %s in %s ms", Integer.valueOf(rewardedRetryAttempt), Long.valueOf(delay));
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
 
     public final boolean canShowAds() {
@@ -162,6 +283,12 @@
         Timber.i("%s %s", Integer.valueOf(information.getConsentStatus()), information);
         // Stored before the coroutine is launched, so the loads it runs see the new consent state.
         this.consentInformation = information;
+        // A consent update starts each format afresh: pending retries are dropped and the failure
+        // counts cleared. Loads still outstanding keep their flags until their callbacks arrive.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        interstitialRetryAttempt = 0;
+        rewardedRetryAttempt = 0;
         // The reload runs in a coroutine on the main thread, as the loads, the lifecycle observer and
         // the banner view need, and the runnable runs after the loads have been started.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReinitContinuation(this, runnable, null));
